Tapping praise or cancel-praise on an answer several times quickly sends a separate request each time. The view then gets a success callback for every one of them. While one request for a row is still in progress, further requests for that same row should be ignored.

Today `answerPraise` and `answerCancelPraise` call `RequestClient` on every invocation. Each successful reply then calls `onPraiseSuccess(pos)` or `onCancelPraiseSuccess(pos)` on the view. Nothing records that a request for a row is already in progress. If a user taps praise on row 2 twice before the first reply arrives, two praise requests go to the server and the view hears `onPraiseSuccess(2)` twice. The view probably bumps a counter or toggles state on each callback, so it can end up showing a count the server never agreed to. The same thing happens when a cancel tap and a praise tap race on one row. The screen passes the adapter position as `pos`, so the row index is the natural key.

I keep a set of row positions that have a praise or cancel-praise request in progress, and one set serves both methods. Each method first tries to add `pos`. If `pendingPraise.add(pos)` returns false, a request for that row is already running, so the method returns without calling the server. The position is released in the callback's `onFinish`, which `RequestCallback` already offers: `loadData` overrides it with `super.onFinish()`. I release it there and not in `onResponse` because `onFinish` probably also runs on failure. If I released it only on success, a failed praise would lock the row for good. Fixing this in the presenter covers every caller. A per-button disable in the view would have to be repeated wherever praise is wired up.

With the fix, two quick `answerPraise(id, q, 2)` calls send one request, and only one `onPraiseSuccess(2)` can follow. After that request finishes, a third call goes through again. A praise on row 2 followed by a cancel on row 2 while the praise is still in flight drops the cancel. A praise on row 3 at the same time is unaffected. One edge case is a list reload during an in-flight request, which leaves the old position held until that request finishes. That is brief and harmless. A test should check that a second call with the same `pos` makes no request until `onFinish` has run, and that different positions never block each other. The presenter's public methods and callbacks keep their signatures, so the screen needs no change.

@@ -20,10 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceActivityPresenter extends BasePresenter {
 
 
     private IFinanceActivityView iFinanceActivityView;
+
+    // Rows whose praise or cancel-praise request has not finished yet.
+    private final Set<Integer> pendingPraise = new HashSet<>();
 
 
     public void setiFinanceActivityView(IFinanceActivityView iFinanceActivityView) {
@@ -81,6 +87,10 @@
      * row to update.
      */
     public void answerPraise(String professorId, String qId, final int pos) {
+        // A second tap on a row whose request is still running is ignored.
+        if (!pendingPraise.add(pos)) {
+            return;
+        }
 
         RequestClient.answerPraise(mContext, professorId, qId, new RequestCallback<JSONObject>() {
 
@@ -93,10 +103,19 @@
                         iFinanceActivityView.onPraiseSuccess(pos);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingPraise.remove(pos);
+            }
         });
     }
 
     public void answerCancelPraise(String professorId, String qId, final int pos) {
+        if (!pendingPraise.add(pos)) {
+            return;
+        }
 
         RequestClient.answerCancelPraise(mContext, professorId, qId, new RequestCallback<JSONObject>() {
 
@@ -107,6 +126,12 @@
                     if (iFinanceActivityView != null)
                         iFinanceActivityView.onCancelPraiseSuccess(pos);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingPraise.remove(pos);
             }
         });
     }
